The local search history can only be read in full. A screen that wants just the top few entries, whether from the whole history or from certain types, has to load every matching entry and throw most of them away. Let callers say how many entries they want at most, for both the full history and the history by type. The entries returned should be the ones with the highest orden, with repeats collapsed as they are today. Asking for zero gives an empty list and a negative maximum means everything. Existing calls must keep returning the complete list.

Both ways of reading the history build a SELECT over local_search that ends in its ORDER BY, with nothing to bound the number of rows. getLocalSearch() groups by idvinculante and sorts by orden descending; getLocalSearchByTipo does the same for a set of types, grouped by display_text. Neither takes any argument about quantity, so a caller that needs three suggestions gets the whole grouped result and has to cut it down itself.

The sort order is already the right one for this. The highest orden comes first, and since callers store and update entries with a value they call ordenMax, the head of the list is probably the most recently used part of the history. What is missing is only a way to stop after a certain number of entries, so I want a maximum that goes with the existing queries rather than a new kind of query with its own ordering.

I could build the full list and then trim it in Java, but that still pulls every row through the cursor, which is the waste I want to avoid. A LIMIT in the SQL is shorter and lets SQLite stop early. It also counts the right thing: SQLite applies LIMIT after GROUP BY and ORDER BY, so the maximum refers to distinct idvinculante values in one method and distinct labels in the other, not to stored rows. Two rows sharing a display_text use up one place, not two.

The existing signatures have to stay and keep returning everything. One fragment keeps the result of getLocalSearch() as searchListStored, another does the same with getLocalSearchByTipo(tiposBusqueda), and both pick the entry at indexOlder from that list to overwrite it. Quietly capping those lists could make them choose the wrong entry to replace. So each read gets an overload with a maxResultados parameter, and the current form delegates to it asking for no limit.

For "no limit" I use -1, because SQLite treats a negative LIMIT as no upper bound. That means a single query text serves both forms, without a branch that adds the clause only sometimes. I give the value a private name, SIN_LIMITE, so the delegating calls read clearly, and the Javadoc of the new overloads states what zero and negative values do, since a caller computing the maximum could arrive at either.

Take a history with seven distinct idvinculante values whose orden runs from 1 to 7. Today getLocalSearch() sends a statement ending in ORDER BY orden DESC and gets all seven. With the new code the same call sends ORDER BY orden DESC LIMIT -1 and still gets seven in the same order, while getLocalSearch(3) ends in LIMIT 3 and yields the entries with orden 7, 6 and 5. For types 4 and 9 with four distinct labels, getLocalSearchByTipo with only the array still gives four, and with a maximum of 2 it gives the first two of them.

A few edges are worth keeping in mind. A maximum larger than the history simply returns what exists, and zero returns an empty list, not null. The parameter is an int joined to the end of the string, just as the type ids are inlined, so nothing needs quoting. If entries share the same orden, SQLite does not promise which comes first, so a limit that falls between them may keep either. Likewise, when several rows share a label, the orden used for sorting comes from whichever row SQLite picks for the group; that is already so, and I leave the grouping alone.

A test should store more entries than the maximum and check that each overload returns exactly the head of the corresponding full list. It should include two rows with the same display_text, to prove that the limit counts labels, and cover zero, a negative value and a maximum above the number of entries. The calls without a maximum should be checked to still return every entry.

@@ -19,6 +19,11 @@
      * Log tag used by this data source.
      */
     protected static final String TAG = "HistoricoBuscadorDataSource";
+
+    /**
+     * LIMIT value with which SQLite returns every row.
+     */
+    private static final int SIN_LIMITE = -1;
 
     public HistoricoBuscadorDataSourceLegacy(Context context) {
         super(context);
@@ -108,11 +113,23 @@
      * @return the local search
      */
     public ArrayList<LocalContenido> getLocalSearch() {
+        return getLocalSearch(SIN_LIMITE);
+    }
+
+    /**
+     * Get the local search entries with the highest orden
+     *
+     * @param maxResultados the maximum number of entries to return; zero returns none and a
+     *                      negative value returns all of them
+     * @return the local search, highest orden first
+     */
+    public ArrayList<LocalContenido> getLocalSearch(int maxResultados) {
         ArrayList<LocalContenido> localContenidos = new ArrayList<>();
 
-        // Yields one row per idvinculante, with the highest orden first.
+        // Yields one row per idvinculante, with the highest orden first. LIMIT applies after the
+        // grouping, so it counts entries and not stored rows.
         String selectDatabase = "SELECT * FROM local_search GROUP BY idvinculante"
-                + " ORDER BY orden DESC";
+                + " ORDER BY orden DESC LIMIT " + maxResultados;
         Cursor cursor = database.query(selectDatabase);
 
         if (cursor != null) {
@@ -156,10 +173,25 @@
     }
 
     /**
+     * Get all local search entries of the given types
+     *
+     * @param tipoVinculante the type ids to include
+     * @return one entry per display text, highest orden first
+     */
+    public ArrayList<LocalContenido> getLocalSearchByTipo(int[] tipoVinculante) {
+        return getLocalSearchByTipo(tipoVinculante, SIN_LIMITE);
+    }
+
+    /**
      * Type ids are inlined into an IN list, as in BuscadorDataSource.getSearch. Grouping by
-     * display_text shows each label once, ordered by orden descending.
-     */
-    public ArrayList<LocalContenido> getLocalSearchByTipo(int[] tipoVinculante) {
+     * display_text shows each label once, ordered by orden descending. The limit counts labels.
+     *
+     * @param tipoVinculante the type ids to include
+     * @param maxResultados  the maximum number of entries to return; zero returns none and a
+     *                       negative value returns all of them
+     * @return one entry per display text, highest orden first
+     */
+    public ArrayList<LocalContenido> getLocalSearchByTipo(int[] tipoVinculante, int maxResultados) {
         ArrayList<LocalContenido> localContenidos = new ArrayList<>();
         int cont = 1;
 
@@ -174,7 +206,7 @@
 
         String selectDatabase = "SELECT * FROM local_search WHERE tipovinculante "
                 + whereCondition + " GROUP BY display_text"
-                + " ORDER BY orden desc";
+                + " ORDER BY orden desc LIMIT " + maxResultados;
 
         Cursor cursor = database.query(selectDatabase);
 
